The payment methods and the permission options come back in whatever order a hash map happens to hold them, not in the order in which the stored permission data lists them. Whoever maintains that data cannot decide which choice appears first on a screen, and adding an entry can reshuffle the rest. Please return all three lists (payment methods, the full options and the simple options) in the order of the stored JSON. Entries, names and values stay as they are, and a missing row or empty data still gives an empty list.

Three readers in this class turn the ExStr text of a sub-auth row into a list: getChargeList, getAuthOptions and getAuthOptionsSimple. Each looks up the rows for the user, the current type and the page code, takes the first one, and passes its ExStr to JSON.parse. Each then walks the entry set of the resulting map. The order of the returned list is therefore exactly the iteration order of that map.

JSON.parse is where the order gets lost. Called with only the text, the library builds its general JSON object, which is backed by an ordinary hash map by default. The cast to Map hides this, and the comment in getChargeList admits it only indirectly when it speaks of the parsed map's iteration order. Nothing in any of the three methods sorts the entries or remembers where they stood in the text.

A small case shows the effect. Take an ExStr of {"b":"1","a":"0"} on a usual HashMap with sixteen buckets. The hash codes of the two keys are 98 and 97, so "b" falls into bucket 2 and "a" into bucket 1. The loop then meets "a" before "b", although the text puts "b" first. With an insertion-ordered map the loop meets "b" and then "a", as written.

Real keys are payment or option names, so their buckets look random to anyone editing the data. The order can also move when entries are added and the table grows. The same text could even come out differently on platform versions whose HashMap spreads its hashes in another way. An order that follows the text depends on none of that.

This matters because the lists feed choices that people see. The payment screens ask for a charge list, one for the Business page code and one for CooperationPrice, and the order-assigning screens take option lists, one of them through an adapter. These probably show the entries in list order, so the first choice offered is an accident today.

The remedy is to parse into a LinkedHashMap, which iterates in insertion order. The parser puts entries into the map as it reads them, so insertion order is text order. I ask for this with JSON.parseObject and a TypeReference naming LinkedHashMap<String, Object>. TypeReference belongs to the JSON library that the file already imports, so no new dependency comes in.

The library also has a parse feature flag for ordered fields, which would be shorter. I prefer the explicit map type because it does not depend on that flag being present in the library version in use, and because it states the requirement in plain Java. Sorting the finished lists by key or by code would be worse: it would replace one arbitrary order with another and still ignore what the data says.

The value type deserves care. The present code declares Map<String, String> but reaches it through an unchecked cast, so a JSON number such as 1 really sits in the map as a number. Declaring the values as Object keeps that situation and describes it honestly. The loops use a raw Map.Entry, so they compile against the new map type without any change.

All three methods need the same treatment, and they repeat the same lookup almost word for word. I move the lookup into one private method that returns the ExStr text, and the parsing into a second one that keeps the order. Changing only the parse call in each method would work too, but it would leave three copies of a rule that has to agree everywhere. With a single reader, a later change cannot keep the order for options and lose it for payments.

The lookup itself keeps its conditions. It still filters on the user id, the result of getAuthType and the code from getConstCode, and it still reads only the first row. If there is no row, if that row is null, or if its ExStr is empty, it returns an empty string, just as JsonStr starts out empty today. Each caller's check on JsonStr then skips the parsing, and the list stays empty.

A few edge cases remain around the text. The literal null parses to a null map under both calls, and the existing check on map covers it, so I leave that check in place. An empty object gives an empty map and no entries. If a key occurs twice, the last value wins in both kinds of map, and the linked one keeps the position of the first occurrence.

Text that is not a JSON object is the one place where the failure can look different. An array parses today and then fails on the cast to Map, while the typed call should reject it inside the parser with the library's own exception. Both are unchecked, and none of the three methods catches either at this point. I see no reason to add handling for it here, but a caller that catches ClassCastException by name would have to be checked.

The other consequence is that positions in the lists can shift. A caller that picks an entry by a fixed index may get a different one, and that is the difference being asked for. One customer screen only compares the size of the option list for assignorder, and the size cannot change because both maps hold the same keys. The remaining users are worth a quick look for hard-coded positions.

A test should store a sub-auth row whose ExStr names several keys in an order that a hash map does not reproduce, such as {"b":"1","a":"0"}, and read it through all three methods, expecting "b" and then "a" each time. It should also pin down the empty list for a missing row and for an empty ExStr, and include one numeric value without quotes to show that it is still accepted. The class comment and the one in getChargeList should state the new order too, since the present wording would otherwise mislead the next reader.

@@ -5,13 +5,15 @@
  * deletes the user's rows for that type before inserting, so saving replaces rather than appends.
  * Sub-auth readers turn an integer page code into a CONSTCODE string through getConstCode and read
  * the first matching row: its only-view flag, its minimum image and text counts, or its ExStr
- * JSON, which becomes ChargeItem or AuthOption lists.
+ * JSON, which becomes ChargeItem or AuthOption lists. Those lists keep the order in which the JSON
+ * text names its entries.
  */
 package com.solvivo.home.manager;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.solvivo.home.AgentApp;
 import com.solvivo.home.R;
 import com.pelmetro.homecloud.db.AuthDBInfo;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -452,31 +455,57 @@
 	}
 	
 	/**
-	 * 根据权限获取收款方式
+	 * 获取子权限的扩展数据（ExStr）
 	 * 
 	 * @param enumType
-	 * @return
-	 */
-	public List<ChargeItem> getChargeList(int enumType)
-	{
-		// Reads the first sub-auth row for the page code and expects its ExStr to be a JSON object
-		// mapping a payment name to its numeric code.
-		int type=getAuthType();	
-		String JsonStr="";
-		List<ChargeItem> chargList=new ArrayList<ChargeItem>();
+	 * @return 没有子权限或没有扩展数据时返回空字符串
+	 */
+	private String getExStrJson(int enumType)
+	{
+		int type=getAuthType();
 		String value=getConstCode(enumType);
-		List<RoleSubAuthDBInfo> list= finalDb.findAllByWhere(RoleSubAuthDBInfo.class, "soufunid='"+ solvivoId +"' and type='"+ type +"' and CONSTCODE='"+ value +"'");	
-		
+		// Only the first matching row is read, whatever further rows the page code may have.
+		List<RoleSubAuthDBInfo> list= finalDb.findAllByWhere(RoleSubAuthDBInfo.class,
+				"soufunid='"+ solvivoId +"' and type='"+ type +"' and CONSTCODE='"+ value +"'");
 		if (list!=null&&list.size()>0) {
 			RoleSubAuthDBInfo info=list.get(0);
 			if (info!=null&&!StringUtils.isEmpty(info.getExStr())) {
-				JsonStr=info.getExStr();
-			}	
-		}
+				return info.getExStr();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * 解析扩展数据，保持各项在JSON中的先后顺序
+	 * 
+	 * @param jsonStr
+	 * @return JSON为null时返回null
+	 */
+	private Map<String, Object> parseExStrInOrder(String jsonStr)
+	{
+		// A plain JSON.parse fills a hash map and loses the order of the text; the linked map
+		// iterates in the order in which the parser reads the entries. Values may be JSON strings
+		// or numbers, hence Object.
+		return JSON.parseObject(jsonStr, new TypeReference<LinkedHashMap<String, Object>>() {});
+	}
+	
+	/**
+	 * 根据权限获取收款方式
+	 * 
+	 * @param enumType
+	 * @return
+	 */
+	public List<ChargeItem> getChargeList(int enumType)
+	{
+		// Expects the ExStr of the page code's sub-auth to be a JSON object mapping a payment name
+		// to its numeric code.
+		List<ChargeItem> chargList=new ArrayList<ChargeItem>();
+		String JsonStr=getExStrJson(enumType);
 		if (!StringUtils.isEmpty(JsonStr)) {
-			// Each JSON entry becomes one ChargeItem in the parsed map's iteration order; e.g.
+			// Each JSON entry becomes one ChargeItem, in the order of the JSON text; e.g.
 			// {"cash":"1"} gives Name "cash", Value "1" and the cash icons.
-			Map<String, String> map = (Map) JSON.parse(JsonStr);
+			Map<String, Object> map = parseExStrInOrder(JsonStr);
 			if (map!=null&&map.size()>0) {
 				for (Map.Entry entry : map.entrySet()) { 
 					String key = entry.getKey().toString(); 
@@ -705,24 +734,12 @@
      */
     public List<AuthOption> getAuthOptions(int enumType) {
         List<AuthOption> aoList = new ArrayList<AuthOption>();
-        int type = getAuthType();
-
-        String JsonStr = "";
-        // Same row lookup and ExStr parsing as getChargeList; only the mapping of each value
-        // differs.
-        String value = getConstCode(enumType);
-        List<RoleSubAuthDBInfo> list = finalDb.findAllByWhere(RoleSubAuthDBInfo.class,
-                "soufunid='" + solvivoId + "' and type='" + type + "' and CONSTCODE='" + value + "'");
-
-        if (list != null && list.size() > 0) {
-            RoleSubAuthDBInfo info = list.get(0);
-            if (info != null && !StringUtils.isEmpty(info.getExStr())) {
-                JsonStr = info.getExStr();
-            }
-        }
+        // Same row lookup, ExStr parsing and order as getChargeList; only the mapping of each
+        // value differs.
+        String JsonStr = getExStrJson(enumType);
 
         if (!StringUtils.isEmpty(JsonStr)) {
-            Map<String, String> map = (Map) JSON.parse(JsonStr);
+            Map<String, Object> map = parseExStrInOrder(JsonStr);
             if (map != null && map.size() > 0) {
                 for (Map.Entry entry : map.entrySet()) {
                     String key = entry.getKey().toString();
@@ -794,22 +811,11 @@
      */
     public List<AuthOption> getAuthOptionsSimple(int enumType) {
         List<AuthOption> aoList = new ArrayList<AuthOption>();
-        int type = getAuthType();
-        
-        String JsonStr = "";
-        String value = getConstCode(enumType);
-        List<RoleSubAuthDBInfo> list = finalDb.findAllByWhere(RoleSubAuthDBInfo.class,
-                "soufunid='" + solvivoId + "' and type='" + type + "' and CONSTCODE='" + value + "'");
-
-        if (list != null && list.size() > 0) {
-            RoleSubAuthDBInfo info = list.get(0);
-            if (info != null && !StringUtils.isEmpty(info.getExStr())) {
-                JsonStr = info.getExStr();
-            }
-        }
+        // The options keep the order of the JSON text, as in getAuthOptions.
+        String JsonStr = getExStrJson(enumType);
 
         if (!StringUtils.isEmpty(JsonStr)) {
-            Map<String, String> map = (Map) JSON.parse(JsonStr);
+            Map<String, Object> map = parseExStrInOrder(JsonStr);
             if (map != null && map.size() > 0) {
                 for (Map.Entry entry : map.entrySet()) {
                     String key = entry.getKey().toString();
